The check-in screen throws away everything the user has prepared as soon as it goes away. Pressing back or cancel drops the typed text and the chosen photo without asking. If the screen is recreated, for example on rotation, the photo path is lost, so the next send quietly goes out without the picture. Unsent check-ins should be kept per place, so the text and photo come back the next time that place's check-in screen opens. They should be cleared once the check-in is posted. Leaving with unsent content should ask whether to keep it or discard it.

Today the only record of the chosen picture is the filepath field, which onActivityResult sets from the camera or the gallery. The only record of the text is the EditText. Nothing writes either of them anywhere else. When the activity is recreated, onCreate rebuilds the views and leaves filepath at its default of null. The EditText probably gets its text back from the framework's own view state, but the ImageView preview and filepath do not. The result is misleading: the text is still there, the picture has vanished from the preview, and a tap on btn_commit calls postCheckinPoi with a null path.

Leaving is just as lossy. btn_cancel calls finish() directly, and there is no back handling at all. Someone who has written a paragraph and taken a photo loses both with one tap and gets no warning. A check-in is tied to a place through bid, which onCreate reads from the "bids" extra. That gives a natural key for keeping unsent work and offering it again when the same place is opened later.

I want one mechanism that covers both cases: a small per-place draft in SharedPreferences. onPause saves the current text and filepath under keys built from bid. onCreate restores them at its end, after every view has been looked up. Because onPause runs before any recreation and before the process can be killed, this also fixes the rotation loss. I do not need a separate onSaveInstanceState path that duplicates the same fields. It also covers the camera flow: starting the camera pauses the activity, and if the process dies, onCreate restores the old draft before onActivityResult delivers the new picture, which then overrides filepath as it does today.

I considered saving only through onSaveInstanceState. That fixes rotation but not leaving the screen, which is the bigger loss. I also considered storing the draft in a file next to the camera images under ImageManager.SDCARD_IMG_PATH. But that needs an SD card, which the camera branch already shows may be missing, and preferences need no new helpers. The stored values are plain strings: the text and the path. I keep two keys per place, "text_" and "img_" followed by bid, in a preferences file of their own so nothing else the app stores is touched. If bid is empty there is no sensible key, so every draft helper returns early and the screen behaves exactly as it does now.

Restoring reuses the rule the gallery branch already follows. The stored path is decoded with ImageUtil.getBitmap(path, 60). If that returns null, because the file was deleted or moved, filepath stays null and no preview is shown, so a dead path is never uploaded. Text is put back with setText, and the cursor moves to the end the same way onCheckedChanged does for presets. A toast saying the previous unsent content was restored appears only when savedInstanceState is null. A rotation should not announce anything; only a genuine reopening should.

Saving in onPause has to know when the draft is finished with. A new boolean, done, marks that. When it is set, onPause removes the keys instead of writing them. It gets set in two places. The first is the success branch of mHandler, where msg.what is 0. That branch also clears the draft directly before finish(). If the activity happens to be paused when the result arrives, finishing it does not pass through onPause again, so relying on onPause alone would leave a stale draft. The second is the "不保存" choice in the leave dialog. onError leaves done alone, so a failed post keeps the draft. I mention that in the comment there next to the existing note about commit.

saveDraft also cleans up after itself. If the text is empty and filepath is null, it removes the keys rather than storing empty values. Clearing the input and removing the picture through the existing input_img dialog therefore leaves nothing behind. I write with commit() on the editor rather than apply(), since the surrounding code does not otherwise lean on newer platform calls.

For leaving, I add a confirmLeave method that returns whether it took over. It shows a dialog only when there is something worth keeping: hasDraft, meaning non-empty text or a non-null filepath. It also skips the dialog when a request is in flight or done is set. If commit is true the user is leaving while a post is underway. The draft is saved by onPause anyway, and the handler clears it if the post succeeds, so asking would only get in the way. "保存" simply finishes, letting onPause store the draft. "不保存" sets done and finishes. btn_cancel now goes through confirmLeave and falls back to finish(). A new onBackPressed does the same but falls back to super.onBackPressed(), so whatever BaseActivity probably does on back still happens when there is nothing to keep. Skin "3" has no cancel button, so for that layout the back key is the only way out, and it gets the same prompt.

A preset radio button fills the text field, so a user who only tapped "到此一游" is treated as having a draft. I think that is right: the text is what would be sent. The radio buttons themselves are not part of the draft, so after a reopen they are unchecked and the restored text stands on its own, which matches how onCheckedChanged only ever writes text.

Take an example. The user opens the screen with bids "123", picks a photo from the gallery that resolves to some path P, types "人不多", and rotates the device. Today the new instance has filepath null and an empty preview while the text remains, and sending posts "人不多" with no picture. With the change, onPause stores text_123 as "人不多" and img_123 as P. onCreate decodes P, sets filepath back to P and shows the preview with no toast, and the send includes the picture.

A second example: same place, the user takes a camera photo saved as SDCARD_IMG_PATH plus a timestamp and ".jpg", then presses back. Today the activity just closes and both are gone. Now the dialog asks. With "保存", reopening place 123 later shows the text, the preview and the restore toast. With "不保存", the keys are removed and reopening shows an empty form. The camera file on the card stays where it is, as it already does today after a send.

Other parts need small touches. I add the SharedPreferences import. The class comment gains a sentence about drafts. The filepath comment now mentions that it may also come back from a stored draft. The remaining comments stay true: only skins 1 and 2 wire btn_cancel, and send still clears nothing itself.

A test should pin down several things. Leaving with text and pausing stores both keys for the given bid. Starting the screen again for the same bid puts the text back, and sets filepath only if the image decodes. A successful onGetData followed by the handler run removes the keys. onError keeps them. An empty form leaves no keys behind. The test helper that starts the activity with a special flag and a poi id probably needs preferences cleared between cases, or one case's draft could prefill the next.

@@ -5,6 +5,8 @@
  * onActivityResult records the chosen image in filepath, and send later passes that path along
  * with a CheckinParams. The commit flag blocks repeat submits until onGetData or onError clears it
  * and hands the result to mHandler, which shows it and closes the screen on success.
+ * Unsent text and picture are kept per place as a draft: onPause stores them, onCreate puts them
+ * back, a successful post removes them, and leaving with content asks whether to keep it.
  */
 package com.ralvitor.maapin.search;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Path of the image to upload with the check-in, or null for none. It is cleared when decoding
-	 * fails or when the user removes the picture.
+	 * fails or when the user removes the picture, and may be set back from a stored draft.
 	 */
 	private String filepath;
 	/**
@@ -62,6 +65,17 @@
 	private RadioButton b1,b2,b3;
 	private String bid;
 	/**
+	 * Set once the draft no longer needs keeping: after a successful send or when the user chooses
+	 * to throw it away. onPause then deletes the stored draft instead of saving it.
+	 */
+	private boolean done;
+	/**
+	 * Preferences file holding unsent check-ins, one text and one image path per place id.
+	 */
+	private static final String DRAFT_PREFS = "checkin_drafts";
+	private static final String KEY_TEXT = "text_";
+	private static final String KEY_IMG = "img_";
+	/**
 	 * Created on the thread that builds the activity, so callback results are shown on the UI
 	 * thread. A message with what 0 is a success and closes the screen; any other value only shows
 	 * its text in a toast.
@@ -74,6 +88,10 @@
 			Toast.makeText(getApplicationContext(), msg.obj + "",
 					Toast.LENGTH_SHORT).show();
 			if (msg.what == 0) {
+				// The check-in is posted, so the stored draft for this place is no longer needed.
+				// It is cleared here because a paused activity does not pass onPause again.
+				done = true;
+				clearDraft();
 				finish();
 			}
 		};
@@ -143,6 +161,39 @@
 		b3.setOnCheckedChangeListener(this);
 
 		edit=(EditText) findViewById(R.id.input_text);
+
+		// Only announce the draft on a fresh start, not when the screen is recreated.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	/**
+	 * Puts back the text and picture left unsent for this place. A stored picture that can no
+	 * longer be decoded is dropped, as in the gallery branch of onActivityResult.
+	 */
+	private void restoreDraft(boolean announce) {
+		if (TextUtils.isEmpty(bid)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(KEY_TEXT + bid, null);
+		String path = prefs.getString(KEY_IMG + bid, null);
+		boolean restored = false;
+		if (!TextUtils.isEmpty(text)) {
+			edit.setText(text);
+			edit.setSelection(edit.length());
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(path)) {
+			Bitmap bm = ImageUtil.getBitmap(path, 60);
+			if (bm != null) {
+				filepath = path;
+				imageView.setImageBitmap(bm);
+				restored = true;
+			}
+		}
+		if (restored && announce) {
+			Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -271,14 +322,16 @@
 			speaker.performClick();
 		}
 		else if (v.getId() == R.id.btn_cancel) {
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 		}
 	}
 
 	@Override
 	public void onError(String reason) {
 		// commit is cleared before posting, so the handler hides the progress bar and a new send
-		// is allowed.
+		// is allowed. done stays unset, so the draft is kept for another try.
 		commit=false;
 		mHandler.sendMessage(mHandler.obtainMessage(1, reason));
 	}
@@ -287,6 +340,90 @@
 	public void onGetData(String data) {
 		commit=false;
 		mHandler.sendMessage(mHandler.obtainMessage(0, data));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (done) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to keep the unsent content before leaving. Returns false without asking when
+	 * there is nothing to keep, when a post is in flight or when the draft is already finished
+	 * with, so the caller leaves in its usual way.
+	 */
+	private boolean confirmLeave() {
+		if (commit || done || !hasDraft()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择")
+				.setMessage("是否保存草稿，下次签到时继续编辑")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// onPause stores the draft on the way out.
+								finish();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								done = true;
+								finish();
+							}
+						}).show();
+		return true;
+	}
+
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(edit.getText()) || filepath != null;
+	}
+
+	/**
+	 * Stores the current text and picture path for this place. An empty form removes the draft
+	 * instead, so clearing everything leaves nothing behind.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(bid)) {
+			return;
+		}
+		if (!hasDraft()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_TEXT + bid, edit.getText().toString())
+				.putString(KEY_IMG + bid, filepath)
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(bid)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_TEXT + bid)
+				.remove(KEY_IMG + bid)
+				.commit();
 	}
 
 	@Override
